While a workout video is being prepared, the screen gets a percentage and a fixed message, but nothing says how long the rest will take. On a slow export the user cannot tell whether to wait or come back later. Progress messages should end with a rough remaining time in Chinese, in seconds or minutes, once enough progress has been seen to judge the pace. Early updates, finished work and empty messages should read as they do now, and a new stage, a repeated export or a save must not inherit an earlier pace. Stage and percentage stay unchanged.

Today postProgress does one thing: it wraps the request, stage, percent and message in a GattStateTask and posts that to the main looper. The message goes through exactly as the caller wrote it. A user therefore sees a number climbing beside a sentence that says what is happening, but never how long it will go on, although the sequence of percentages and their arrival times already contains a usable answer.

Every update sent through postProgress carries its stage, percent and request, so this is the natural place to measure pace. Asking each export task to time itself would scatter the same arithmetic over several classes, and each would have to agree on wording and rounding. Doing it here means callers keep the same four arguments and need no knowledge of the estimate.

I consider publishing the remaining time as a separate observable value instead of putting it in the text. That would be cleaner for a screen wanting its own layout, but nothing would appear until the activity also observed it. The message is already the part of an update meant for people, so a bracketed suffix gives the result at once. Brackets also read well after a message ending in an ellipsis, which is how the ones in this class that announce running work end.

The estimate is plain proportion: the time elapsed since the first update of the measured run, multiplied by the points left to 100, divided by the points gained. I measure from the first percentage seen and not from zero, because a stage may well begin at some percentage it inherits, and counting those points as work just done would make the pace look far too good. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device corrects it.

Take a stage 3 update at 10 percent, followed 20 seconds later by one at 50 percent with the message "正在生成视频…". Under the present lines the second one is posted as it stands. With the estimate, 20000 milliseconds times 50 remaining points over 40 gained points gives 25000, so the text becomes "正在生成视频…（预计还需约 25 秒）". The stage and percent handed to GattStateTask are still 3 and 50.

A slower run shows the other format. Going from 0 to 10 percent in 30 seconds gives 270000 milliseconds, which reads as 5 分钟. Seconds are rounded up to a multiple of five and anything from a minute on is rounded up to whole minutes, so the label does not flicker with every update and does not claim a precision that it lacks. Rounding up also means that it errs towards telling people to wait slightly longer.

Early numbers are the worst ones: one point gained in a fraction of a second says almost nothing. I therefore hold the estimate back until at least five points have been gained and three seconds have passed. At 100 percent there is nothing left to estimate, and a null or empty message stays as it is, because a lone bracket would be odd where the caller chose to say nothing and joining text to null would print the word null.

The measurement must not leak from one piece of work to another. It starts over when the request or the stage differs from the last update, or when the percentage falls, which is the sign of a fresh attempt. This covers failures as well: one reported under another stage, or with the percentage back at zero, becomes a new starting point and gets no suffix. A failure posted in the same stage at an unchanged percentage would still gain one if the thresholds are met; I think that is unlikely, but the callers of postProgress should be checked for it.

Those rules alone do not cover exportVideo and saveVideo. Both read the request with requestCounter.get and do not raise it, so a second export shares its tag with the first, and a save deliberately keeps the current stage and progress. If an export stops right at its starting percentage and the user tries again a minute later, neither stage, request nor percentage reveals the restart, and the idle minute would count as work. Both methods therefore discard the measurement before they queue their task. The discarded state is marked with -1 in the request field; the counter starts at zero and is only ever raised, so that value never matches a real tag.

Older work needs care too. The class comment says that isCurrentRequest lets results from earlier generations be told apart and dropped, so an update whose request is no longer current must not disturb the measurement of the live one. Such an update passes through with its message untouched and is still posted, leaving the decision to drop it where it is now. I do not add a second filter at this point.

Threading is the remaining concern. Progress probably arrives on the executor thread, while exportVideo and saveVideo are most likely called from the main thread, so the measurement fields are touched from both. They also have to change together: a new starting percentage paired with an old start time would give a nonsensical figure. Marking each field volatile would not prevent that, so the two methods that use them are synchronized. They do only a little arithmetic, so holding the lock briefly on the main thread is harmless.

Tests should pin down the two worked examples, the silence below five points or three seconds, and the untouched text at 100 percent. They should also send a stage change, a falling percentage and a repeated exportVideo, and check that the next update carries no suffix. One with an outdated request should leave the current pace alone. ShareVideoTask holds the main handler itself, so any state that it posts directly probably bypasses postProgress and will show no estimate; that is acceptable for results, and worth a look if it also reports running progress that way.

@@ -1,7 +1,8 @@
 /*
  * Drives exporting a workout as video from the screen's side. handleIntent, startPreviewLoad,
  * exportVideo and saveVideo each queue a task on one single-thread executor. postProgress brings
- * updates back to the main looper, and results are published through the state LiveData. Each task
+ * updates back to the main looper, with a remaining-time estimate in the message once the pace is
+ * known, and results are published through the state LiveData. Each task
  * is tagged with the requestCounter value at queue time, and resetTempFile and onCleared change
  * the outcome of isCurrentRequest, so results from older work can be told apart and dropped.
  * describeError turns failures into user-facing messages.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -83,6 +85,23 @@
   public volatile boolean saving;
   public volatile boolean cleared;
   public boolean cancelRequested;
+  /** Value of estimateRequest while nothing is measured; requestCounter never goes below 0. */
+  private static final long NO_ESTIMATE = -1;
+  /**
+   * An estimate is shown only after this many points of progress and this much time, because the
+   * pace of the first few updates says little about the rest.
+   */
+  private static final int MIN_ESTIMATE_POINTS = 5;
+  private static final long MIN_ESTIMATE_MILLIS = 3000;
+  /**
+   * The run whose pace is being measured. These fields change together, so they are only touched
+   * in synchronized methods.
+   */
+  private long estimateRequest = NO_ESTIMATE;
+  private int estimateStage;
+  private int estimateStartPercent;
+  private int estimateLastPercent;
+  private long estimateStartMillis;
 
   public MapExportViewModel(Application application) {
     super(application);
@@ -138,6 +157,8 @@
     long request = requestCounter.get();
     // The temp file is captured at call time, and resetTempFile may null the field afterwards.
     File output = tempFile;
+    // A repeated export keeps the same request, so the old pace has to be dropped here.
+    restartEstimate();
     executor.execute(new ActionCallback(this, request, output, saveLauncher,
         validateCallback, 20));
   }
@@ -152,6 +173,8 @@
       return;
     }
     saving = true;
+    // Saving keeps the stage and request of the export, but not its pace.
+    restartEstimate();
     long request = requestCounter.get();
     ExportState value = state.getValue();
     // Keeps the current stage and progress and replaces only the message.
@@ -160,9 +183,49 @@
         successCallback, errorCallback, 11));
   }
 
+  /**
+   * Publishes progress on the main looper. Once the pace of the stage is known, the message ends
+   * with a rough remaining time, for example "（预计还需约 25 秒）".
+   */
   public void postProgress(int stage, int percent, long request, String message) {
+    String text = withRemainingTime(stage, percent, request, message);
     // The values are handed to the main looper, where LiveData may be set directly.
-    mainHandler.post(new GattStateTask(this, request, stage, percent, message));
+    mainHandler.post(new GattStateTask(this, request, stage, percent, text));
+  }
+
+  /** Forgets the measured pace, so the next progress update starts a new measurement. */
+  private synchronized void restartEstimate() {
+    estimateRequest = NO_ESTIMATE;
+  }
+
+  private synchronized String withRemainingTime(int stage, int percent, long request,
+      String message) {
+    // Updates from older work must not disturb the measurement of the current one.
+    if (!isCurrentRequest(request)) return message;
+    long now = SystemClock.elapsedRealtime();
+    // A falling percentage means the work has begun again within the same stage.
+    if (estimateRequest != request || estimateStage != stage || percent < estimateLastPercent) {
+      estimateRequest = request;
+      estimateStage = stage;
+      estimateStartPercent = percent;
+      estimateLastPercent = percent;
+      estimateStartMillis = now;
+      return message;
+    }
+    estimateLastPercent = percent;
+    if (message == null || message.isEmpty() || percent >= 100) return message;
+    int gained = percent - estimateStartPercent;
+    long elapsed = now - estimateStartMillis;
+    if (gained < MIN_ESTIMATE_POINTS || elapsed < MIN_ESTIMATE_MILLIS) return message;
+    long remaining = elapsed * (100 - percent) / gained;
+    return message + "（预计还需约 " + formatRemaining(remaining) + "）";
+  }
+
+  /** Rounds up to 5-second steps below a minute and to whole minutes from there on. */
+  private static String formatRemaining(long millis) {
+    long seconds = (millis + 4999) / 5000 * 5;
+    if (seconds < 60) return seconds + " 秒";
+    return (seconds + 59) / 60 + " 分钟";
   }
 
   /** The application, as the export tasks read their context. */
